A text node built from a string resource can only show that resource exactly as written. If the resource contains placeholders such as %1$s, they reach the screen unfilled. Anyone who needs a value in the text has to build the whole string beforehand with a Context, which gives up resolving the resource at display time. Let a resource-based node carry values for its placeholders, including values that are themselves text nodes resolved with the same Context. Nodes without such values, and nodes with direct text, must give the same content as today.

getContent(ctx) has two branches. When contentResId is not RES_ID_NONE it returns ctx.getString(contentResId), and otherwise it returns content. The one-argument getString does no formatting, so a resource with placeholders comes back with the placeholders still in it. The node has no place to keep values for them either, so a caller cannot fix this through the node's own setters.

The file comment says that the get methods take a Context so that resource IDs are resolved at display time. Formatted text is the case where that design stops helping. A caller who wants a name inside a localized sentence has to obtain a Context early, format the sentence and pass the finished string as direct content. The language is then fixed when the node is created, not when it is displayed. The values should therefore be stored on the node and applied inside getContent, where the Context is already available.

I will add a chainable setter, setContentArgs, in the same form as setMarquee, which stores its value and returns this. A vararg constructor would also work, but it would put a second resource-based overload next to the existing constructors for what is really an optional setting. With a setter, existing calls such as TextNode(msg.strText) resolve exactly as they do now. Whatever code displays the node probably gets its text through getContent(ctx), so it should need no change, although that still has to be checked.

Some values are localized themselves, for example an item name inside a sentence. If only finished values were accepted, the caller would again need a Context early for that inner text. So an argument that is a TextNode is resolved through its own getContent(ctx) before formatting. Only its text is used, because the result of getString is a plain String and the inner node's color or size has nowhere to go. If the inner node's content is null, I substitute an empty string, since the formatter would otherwise print the word null in the sentence.

Take a resource whose text is "%1$s joined" and a node that should show Ann. Today getContent returns "%1$s joined". With setContentArgs("Ann") it returns "Ann joined". If the argument is TextNode("Ann") the result is also "Ann joined", and if that inner node wraps a resource ID, its text is looked up with the same ctx at the same moment.

The case without arguments needs care. Passing an empty array to the formatting getString would still run the formatter, and a resource such as "100%" would then fail to parse although it displays correctly now. For that reason an empty contentArgs keeps the plain ctx.getString(contentResId) call, and "100%" still comes back as "100%". Calling setContentArgs with no values returns the node to that state.

Arguments do nothing for direct content, because the else branch still returns content untouched. I considered formatting that text as well, but it can be message text that happens to contain a percent sign, and treating it as a pattern would be wrong. The setter's comment and the file comment should both state this limit. A resolved node is text, so its placeholder has to be a string one such as %1$s; a numeric placeholder would make the formatter throw. Plain numbers passed directly still work with %1$d, because they go to the formatter unchanged.

Tests should pin down five things: a resource with one plain value, a resource with a nested resource-based node, a nested node with null content giving an empty string, a resource containing a bare percent sign with no arguments set, and direct content that ignores arguments. It is also worth calling getContent twice with Contexts of different locales, to show that both the sentence and the nested text follow the Context and that nothing is kept from the first call.

@@ -2,7 +2,8 @@
  * Text node for rich text whose content comes from a string resource or a CharSequence, with
  * color, size, style, offset, background and marquee settings applied through chainable setters.
  * The get methods take a Context so that resource IDs are resolved at display time, and in each of
- * them a non-zero resource ID takes priority over the directly supplied value.
+ * them a non-zero resource ID takes priority over the directly supplied value. Format arguments
+ * apply only to content from a string resource and are filled in at display time as well.
  */
 package com.lordaren.rif.widget.rtf.model
 
@@ -27,6 +28,9 @@
     var contentResId: Int = RES_ID_NONE
         private set
 
+    /** 文字内容资源的格式化参数，仅对[contentResId]生效 */
+    private var contentArgs: Array<out Any> = emptyArray<Any>()
+
     /** 文字颜色 */
     @ColorInt
     var textColor: Int = Color.WHITE
@@ -85,12 +89,27 @@
         this.content = content
     }
 
+    /**
+     * Content from a string resource is formatted with the values given to setContentArgs, if any;
+     * content supplied directly is returned as it is.
+     */
     fun getContent(ctx: Context): CharSequence? {
         return if (contentResId != RES_ID_NONE) {
-            ctx.getString(contentResId)
+            getContentFromRes(ctx)
         } else {
             content
         }
+    }
+
+    private fun getContentFromRes(ctx: Context): String {
+        if (contentArgs.isEmpty()) {
+            // No formatting here, so a literal percent sign in the resource stays valid.
+            return ctx.getString(contentResId)
+        }
+        val resolvedArgs = contentArgs.map { arg ->
+            if (arg is TextNode) arg.getContent(ctx) ?: "" else arg
+        }
+        return ctx.getString(contentResId, *resolvedArgs.toTypedArray())
     }
 
     /**
@@ -117,6 +136,18 @@
         }
     }
 
+    /**
+     * Sets the values for the placeholders of the string resource; calling it without values
+     * clears them. They have no effect on content supplied directly.
+     *
+     * An argument may itself be a TextNode. Its content is then resolved with the same Context as
+     * this node, and only its text is used, so its placeholder must be a string one such as %1$s.
+     */
+    fun setContentArgs(vararg args: Any): TextNode {
+        contentArgs = args
+        return this
+    }
+
     fun setMarquee(marquee: Boolean): TextNode {
         isMarquee = marquee
         return this
